Message views show only the hour and minute of a message, so one from yesterday, last month or last year at 09:15 reads exactly like one from this morning. In a long conversation the reader cannot tell which day a message belongs to.

Let each message view opt in to showing the day as well. Today's messages should still show just the time, messages from another day of the current year should also show month and day, and those from a different year the year too. Views that do not opt in must keep today's text exactly.

The time text of a message comes from getMsgShowTime, which takes two long arguments and formats only the second. It multiplies that value by 1000, because it is in seconds, and formats it with the fixed pattern HH:mm. Nothing about the day survives, so every message sent at a quarter past nine yields 09:15 no matter how old it is. That is the gap to close: the method knows the full moment and throws away the part a reader needs once a conversation spans more than one day.

The signature looks as if it already anticipates this, with a first argument called mills and a second called currentMills, as though one were the message and the other the present. In practice the rows for received robot, video and voice messages pass the message's own time as both arguments. Comparing the two would therefore always find the same day and never show a date. I leave the first argument unused, say so in the method's comment, and take the present from the system clock instead.

The behaviour has to be a choice and not a replacement. A longer text may not fit every row layout, and those layouts would have to be checked before each kind of row changes. So I keep a boolean on the instance, off by default, with a setter and a getter next to the ones for isLast. The class already carries one such per-view flag, which the list adapter sets on its MsgOfBase items, so a second one follows a habit the code already has.

I considered giving getMsgShowTime a third parameter for the option. That would push the decision into each row class at the point where it sets its text, although whether a list shows days is really a decision for whoever drives the list. With a flag on the instance, the existing two-argument calls compile as they are and pick up the choice once it is made. It also avoids two public methods with nearly the same name and different ideas of what the text contains.

With the option on there are three outcomes. A message from today keeps HH:mm, because a date there is only noise. A message from another day of the same year uses MM-dd HH:mm. A message from a different year uses yyyy-MM-dd HH:mm, since month and day alone would be ambiguous again. I keep the day numeric on purpose: the present formatter uses Locale.US, so a month name would come out in English for everybody, and words such as yesterday would need new string resources.

Concrete values make the difference clear. Take UTC as the default zone and a present moment of 15 March 2024 at noon, which is 1710504000 seconds. A message at 1710407700 is from 14 March at 09:15. The present method returns 09:15, the same as for a message of that very morning. With the option on, the years match and the days do not, so the result becomes 03-14 09:15. With the option off it stays 09:15.

A message at 1704066600 is from 31 December 2023 at 23:50 in UTC. Today that gives 23:50. With the option on and the same present moment, the year differs and the text is 2023-12-31 23:50. The year is compared before the day, so a message from exactly one year back on the same day number cannot slip through as one from today. The same message read just after midnight on 1 January also shows its year, which is slightly long but correct.

What counts as today is a calendar question, not a distance of 24 hours. A message from 23:50 read at 00:10 is only twenty minutes old, yet it belongs to yesterday and should say so. Subtracting the two times and comparing against a day's length would get that wrong, and would also wobble when daylight saving changes the length of a day. Comparing the year and the day of the year of two Calendar objects handles both cases without special treatment.

The calendars and the formatter have to agree with each other. All of them take the default time zone, so the day I compare is the day the formatter prints. The locale matters too: Calendar.getInstance without a locale can return a non-Gregorian calendar on some devices, where the year may restart with an era or turn over differently. Asking for Locale.US, as the formatter does, keeps the comparison on the same calendar as the printed text.

I put the choice of pattern into its own static method that receives both the message time and the present as milliseconds. getMsgShowTime reads the clock and hands it in. The reason is mainly testing: a rule about today cannot be pinned down if the method fetches today by itself. It stays package-private, because it is a detail of how the text is built and rows should keep going through getMsgShowTime.

Messages can also carry a time slightly ahead of the local clock, when the device's clock runs behind. Within the same day nothing special happens and the plain time appears. Just before midnight such a message may fall on tomorrow and show tomorrow's date. I accept that, since the text then states what the message's time really says. A time of 0, if one ever arrives, reads 1970-01-01 00:00 in UTC with the option on, which at least makes the missing value obvious where 00:00 hides it.

The text is computed when it is asked for and then belongs to the view. Turning the option on does not change a row that has already been filled, and a row left on screen past midnight keeps its plain time until it is bound again. The comment on the setter states that the flag must be set before the time is requested. Refreshing rows at midnight would be a matter for the list, and this class has no hook for it.

For views that leave the flag alone, the result is meant to be identical. The pattern starts as HH:mm, the value formatted is still the second argument times 1000, and the locale is unchanged, so 3600 still gives 01:00 in UTC. The clock is not even read in that case. Since the class comment describes isLast as the flag held for callers, it needs a sentence on the new flag too, because this one is read by the class itself.

A test should fix the default time zone and first pin that, with the option off, 3600 gives 01:00. For the pattern choice it should pass a fixed present and cover the same day, the previous day twenty minutes earlier across midnight, an earlier month, and the same day number in another year. One further case through getMsgShowTime with the option on and the value 3600 should expect 1970-01-01 01:00 in UTC, which holds whatever the clock says and proves that the flag reaches the formatter.

@@ -3,7 +3,8 @@
  * display text, formatting times and file sizes, and building bubble backgrounds. Avatar loading
  * always ends in ImageUtil.imageLoaderAvatar with a profile looked up through NIMProfileManager,
  * and group, broadcast and robot senders add their own steps first. isLast is a plain flag kept on
- * the instance for callers.
+ * the instance for callers. showDate is kept on the instance too, but it is read here: while it is
+ * on, getMsgShowTime puts the day in front of the time of every message that is not from today.
  */
 package com.elvefen.faces.android.ui.mms;
 
@@ -32,11 +33,18 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class MsgOfBase {
+    // Patterns used by getMsgShowTime. The day is numeric, so no month name needs translating.
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DAY_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_YEAR_DAY_TIME = "yyyy-MM-dd HH:mm";
+
     private String TAG = getClass().getSimpleName();
     private boolean isLast = false;
+    private boolean showDate = false;
 
     public void setLast(boolean flag) {
         this.isLast = flag;
@@ -44,6 +52,22 @@
 
     public boolean isLast() {
         return isLast;
+    }
+
+    /**
+     * Chooses whether getMsgShowTime also tells the day of messages that are not from today.
+     * <p>
+     * Off by default. Set it before the time text is requested: a text that a view already shows
+     * does not change.
+     *
+     * @param flag true to show the day where it is needed, false to show only hours and minutes
+     */
+    public void setShowDate(boolean flag) {
+        this.showDate = flag;
+    }
+
+    public boolean isShowDate() {
+        return showDate;
     }
 
     /**
@@ -128,10 +152,25 @@
         return msg;
     }
 
+    /**
+     * Formats the time of a message in the default time zone.
+     * <p>
+     * With showDate off the result is always 24-hour hours and minutes; for example, 3600 gives
+     * 01:00 in UTC. With showDate on, a message from today looks the same, one from another day of
+     * this year has month and day in front, and one from another year has the year as well.
+     *
+     * @param mills        not used
+     * @param currentMills time of the message, in seconds since the epoch
+     * @return the text to show next to the message
+     */
     public String getMsgShowTime(long mills, long currentMills) {
-        // Formats the second argument, read as seconds since the epoch, as 24-hour hours and
-        // minutes in the default time zone; for example, 3600 gives 01:00 in UTC.
-        return new SimpleDateFormat("HH:mm", Locale.US).format(currentMills * 1000);
+        long msgMills = currentMills * 1000;
+        String pattern = PATTERN_TIME;
+        if (showDate) {
+            // Callers may pass the message time twice, so today comes from the system clock.
+            pattern = getShowTimePattern(msgMills, System.currentTimeMillis());
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(msgMills);
     }
 
     /**
@@ -202,4 +241,30 @@
         String result = String.valueOf(sizeValue.setScale(1, RoundingMode.HALF_UP) + unit[i]);
         return result;
     }
+
+    /**
+     * Picks the shortest pattern that still tells on which day a message was sent.
+     * <p>
+     * Calendar days are compared, not elapsed time, so a message from 23:50 read at 00:10 counts
+     * as one from another day.
+     *
+     * @param msgMills time of the message, in milliseconds since the epoch
+     * @param nowMills the present, in milliseconds since the epoch
+     * @return a pattern for SimpleDateFormat
+     */
+    static String getShowTimePattern(long msgMills, long nowMills) {
+        // Locale.US gives the same Gregorian calendar that the formatter in getMsgShowTime uses.
+        Calendar msgDay = Calendar.getInstance(Locale.US);
+        msgDay.setTimeInMillis(msgMills);
+        Calendar today = Calendar.getInstance(Locale.US);
+        today.setTimeInMillis(nowMills);
+
+        if (msgDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return PATTERN_YEAR_DAY_TIME;
+        }
+        if (msgDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_DAY_TIME;
+        }
+        return PATTERN_TIME;
+    }
 }
